The screensaver result screen stays on screen until someone presses its dismiss button. On a success that is an extra step for no reason, since there is nothing to act on. Callers should be able to ask for the success screen to close by itself after a delay they choose. The error screen must keep waiting for the user so the failure can still be read. Existing callers that don't ask for this must see exactly what they see today. A pending close must not outlive the view or fire after the fragment's state has been saved.

Right now the fragment's only exit is the dismiss button that wireUi hooks to dismiss(). The factory writes two booleans into the arguments Bundle. onCreateView reads them back and inflates either dialog_fragment_screensaver_set or dialog_fragment_screensaver_set_error. Nothing else can close the dialog. For the success case that means an extra tap on a screen whose only message is that things worked.

The request is a timed close, chosen per instance by whoever creates the fragment. It belongs in the arguments Bundle next to the two flags. The existing comment on newInstance explains why: values put there are restored when the fragment is rebuilt from saved state, and a plain field would not be. So I add a third key for a long delay in milliseconds. The comment above the keys says onCreateView reads "both", which stops being true, so I reword it.

The current two-argument newInstance must keep its signature and behaviour. HomeActivity calls it with two booleans and should get the same screen it gets now. I turn it into a thin call to a new three-argument overload, passing 0L. A delay of zero or less means "never auto-close", so the default stays the present behaviour. I considered a setter on the instance instead, but the delay would then be lost on recreation, which the existing pattern is meant to prevent.

onCreateView reads the delay in the same null-guarded block as the flags, defaulting to 0L. It only schedules the close in the success branch, and only when the delay is positive. The error branch ignores the delay on purpose: an automatic close there would hide the one screen that tells the user something went wrong. I also update the comment about missing arguments, since with no Bundle nothing is scheduled either.

Scheduling uses View.postDelayed on the inflated view, so I need no handler or extra dependency. A view that is not yet attached queues the runnable and runs it after attach, so posting before the view is returned is fine. The runnable lives in a final field so the same instance can be removed again. I keep the view it was posted on in a nullable field. onDestroyView then removes the callback and clears that reference before calling super. This keeps a destroyed view from closing a dialog later. FullScreenDialogFragment probably does not make onDestroyView final, but that still has to be checked.

The runnable itself guards against two cases. The fragment may have been removed by other means, and the state may already be saved while the activity is going to the background. dismiss() after onSaveInstanceState would throw, so the runnable only calls it when isAdded() is true and isStateSaved() is false. Otherwise it does nothing, and the screen stays until the button is pressed or the user returns and a new view schedules its own timer. One edge case follows: after recreation, onCreateView runs again and the full delay starts over. I accept that, because the screen is shown afresh anyway. The same recreation already logs the set metric again, and I leave that as it is.

Some examples. newInstance(false, true) today shows the success layout, tags the metric "ManualSelect", and stays open until the button is pressed. Afterwards it behaves exactly the same, because the delay stored is 0 and nothing is posted. newInstance(false, true, 3000L) shows the success layout and closes itself 3000 ms later. newInstance(true, false, 3000L) shows the error layout tagged "DailyMemories", logs the error metric, and stays open despite the delay. A negative delay such as -5 behaves like 0.

Tests should cover several cases. A positive delay on success dismisses after that time. The same delay on the error screen leaves it showing. Zero and negative delays never dismiss. Destroying the view before the delay expires cancels the close. A timer that expires after state is saved does not throw. One more test should confirm that the two-argument factory leaves no auto-dismiss in the arguments.

@@ -18,10 +18,27 @@
 
 public class PersonalizationFinishedDialogFragment extends FullScreenDialogFragment {
     /**
-     * Argument keys; newInstance writes and onCreateView reads both, so they must stay in step.
+     * Argument keys; newInstance writes and onCreateView reads them all, so they must stay in step.
      */
     private static final String KEY_SET_WITH_ONE_CLICK_DM = "key_set_with_one_click_dm";
     private static final String KEY_SET_SUCCESSFULLY = "key_set_successfully";
+    private static final String KEY_AUTO_DISMISS_DELAY_MS = "key_auto_dismiss_delay_ms";
+
+    /**
+     * Closes the success screen on its own once the requested delay has passed. It does nothing
+     * if the fragment is gone or its state is already saved, since dismissing then would throw.
+     */
+    private final Runnable autoDismissRunnable = () -> {
+        if (isAdded() && !isStateSaved()) {
+            dismiss();
+        }
+    };
+
+    /**
+     * The view the auto-dismiss is posted on, kept so onDestroyView can cancel it.
+     */
+    @Nullable
+    private View autoDismissView;
 
     /**
      * Boxed so null means the arguments were never read; getEventTag relies on that third state.
@@ -36,10 +53,20 @@
      * fragment is rebuilt from saved state.
      */
     public static PersonalizationFinishedDialogFragment newInstance(boolean setWithOneClickDailyMemories, boolean setSuccessfully) {
+        return newInstance(setWithOneClickDailyMemories, setSuccessfully, 0L);
+    }
+
+    /**
+     * Like newInstance above, but a success screen closes itself after autoDismissDelayMs
+     * milliseconds. A delay of zero or less keeps it open until dismissed; the error screen always
+     * stays open so the failure can be read.
+     */
+    public static PersonalizationFinishedDialogFragment newInstance(boolean setWithOneClickDailyMemories, boolean setSuccessfully, long autoDismissDelayMs) {
         PersonalizationFinishedDialogFragment fragment = new PersonalizationFinishedDialogFragment();
         Bundle args = new Bundle();
         args.putBoolean(KEY_SET_WITH_ONE_CLICK_DM, setWithOneClickDailyMemories);
         args.putBoolean(KEY_SET_SUCCESSFULLY, setSuccessfully);
+        args.putLong(KEY_AUTO_DISMISS_DELAY_MS, autoDismissDelayMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,13 +75,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FullScreenDialogFragmentMetricsHelper metricsHelper = getMetricsHelper();
-        // With no arguments both flags stay unset, so the error layout shows and the event tag is
-        // null.
+        // With no arguments both flags stay unset, so the error layout shows, the event tag is
+        // null and nothing is auto-dismissed.
         boolean setSuccessfully = false;
+        long autoDismissDelayMs = 0L;
         Bundle arguments = getArguments();
         if (arguments != null) {
             setSuccessfully = arguments.getBoolean(KEY_SET_SUCCESSFULLY, false);
             setWithOneClickDailyMemories = arguments.getBoolean(KEY_SET_WITH_ONE_CLICK_DM, false);
+            autoDismissDelayMs = arguments.getLong(KEY_AUTO_DISMISS_DELAY_MS, 0L);
         }
 
         View view;
@@ -63,6 +92,10 @@
             // Metrics fire on every onCreateView, so a recreated view logs the set or error event
             // again.
             metricsHelper.trackPhotosScreensaverOverlaySet(getEventTag());
+            if (autoDismissDelayMs > 0) {
+                autoDismissView = view;
+                view.postDelayed(autoDismissRunnable, autoDismissDelayMs);
+            }
         } else {
             view = inflater.inflate(R.layout.dialog_fragment_screensaver_set_error, container, false);
             metricsHelper.trackPhotosScreensaverOverlayError(getEventTag());
@@ -70,6 +103,15 @@
 
         wireUi(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (autoDismissView != null) {
+            autoDismissView.removeCallbacks(autoDismissRunnable);
+            autoDismissView = null;
+        }
+        super.onDestroyView();
     }
 
     public final void wireUi(View view) {
